Every failed download of a media item pops up an error, even when the same item has already failed and the message is identical. While someone pages back and forth past a missing picture, the same popup can keep returning and tells them nothing new. Screens should be able to ask for at most one error popup per item. An item should be reported again after it has downloaded successfully, after the list or the listener changes, or when the screen explicitly asks for that. Screens that do not ask must see exactly today's behaviour.

There are two spots where a failure reaches the user. One is the branch of onException for 401 and 404 response errors, the other is onOverRetryTimes. Both make the same call: popUpError on the listener, with the item's full path and the description belonging to code 900. Neither looks at whether that item has been reported before, and nothing in the class remembers that it has.

The cause of the repetition is therefore simple. A task is identified by an index, and each time that index is queued and fails, the manager treats the failure as fresh. In a photo viewer the neighbours of the current picture are probably requested whenever the user moves, so one picture missing on the device can fail many times in a session. The text never varies either, so the second popup carries no information the first one lacked.

Take index 3 with the full path /photos/a.jpg, and let it fail with 404 on two separate requests. Under the present lines, the listener gets popUpError with /photos/a.jpg and the 900 text twice, and onException returns true both times. With the new option on, the first failure records the item and pops up; the second finds the item already recorded and stays silent. onException still returns true both times, because the return statement follows the report whether or not anything was shown.

With the option off, the same two failures still give two popups. That has to be the default. PhotoViewerActivity and PhotoViewerFragment both build the manager with the no-argument constructor, and neither has asked for fewer messages. It also settles the shape of the option: a setter suits those callers better than another constructor, since PhotoDataAdapter already supplies the list and the listener through setters afterwards.

I could let the listener do the filtering instead, as it is the one that shows the popup. It receives only a path and a text from the failure side, and an index through onCached on success, so every listener would have to match the two itself. The manager sees the failure and the success of the same task under the same parameter, which makes it the natural owner of this memory. The listener interface also stays as it is.

Another tempting route is to make the tasks themselves skip an item that has failed once. That goes too far. A picture that was unreachable a moment ago may well be available on the next request, and the user wants to see it then. What is excessive is the message, not the attempt. So downloads, retries and the queue are left alone, and only the call to popUpError becomes conditional.

For the record of reported items I need a key that survives the list being reordered or reloaded in place. The bare index does not: index 3 may be a different picture after a reload. The task key is better. It is the MD5 of the full path for an index from 0 up to but not including the list size, and the MD5 of the list path for anything else. Two entries that share a path share a popup, which is right, since the path is what the listener is given.

That key also copes with an index such as -1. On success, today's code only hands the parameter to onCached and never asks the list for a path. Calling getFullpath there with -1 could misbehave, but the task key falls through to the list path and avoids the question. When the option is off, the success path does not compute a key at all, so nothing extra runs for existing users.

The memory must not outlive its meaning. Once an item downloads successfully, a later failure is news again, so onTaskSuccess drops the item before it tells the listener. A different list or a different listener also starts from nothing, because a new listener has never shown any of these errors. I compare by reference and clear only on a real change. An adapter that hands over the same objects again on each reload would otherwise wipe the record and bring the repeated popups straight back.

There is one case the manager cannot recognise by itself: the user deliberately retries a picture whose error was already shown. If that fails, silence would look like a hang. The screen knows that the request was deliberate, so it gets a public call to forget the report for one index. onTaskSuccess can use the very same call, which keeps the rule for dropping an item in one place. Switching the option in either direction clears everything, so an old record cannot mute errors when the option is turned on later.

Failures are probably raised on the task thread while a screen sets options from the main thread. The flag is therefore volatile and the set is a synchronized one. Checking and recording happen in a single add call, whose result says whether the item was new, so two simultaneous failures of one item cannot both pass. A task that is failing at the very moment the list is swapped may still leave a stray entry; that costs at most one missing popup, and I accept it.

Since both failure spots must follow the same rule, I want them to go through one private method holding the check and the popUpError call. Keeping two copies of the condition would invite them to drift apart, and an item that first fails with 404 and later runs out of retries should count as one reported item. The comment at the top of onException says that both status codes tell the listener, which stops being always true, so it needs rewording together with the class description.

One assumption about the base class still has to be checked: that it does not call onTaskSuccess after onException has returned true. The names suggest that a handled exception ends in the failure callback, but if success were signalled as well, the record would be dropped straight after every popup and the option would have no effect. Nothing would break for those who leave it off.

A test should pin down the default first: two failures of one index give two popups. With the option on, two failures give one, whether they arrive through onException, onOverRetryTimes or one of each, and onException still returns true for a 404. Failure, success, failure gives two, as does failure, an explicit forget, failure. Setting the same list again between failures keeps the count at one, while a different list or listener raises it to two. Two items with different paths each get their own popup.

@@ -1,9 +1,14 @@
 /*
  * Runs downloads of MediaList items by index through AbstractTaskManager, with a 120 timeout, 3
  * retries and a 20 interval. Success and failure go to a PlaylistDownloadListener. The media list
- * and listener must be set before a task runs.
+ * and listener must be set before a task runs. On request, an item that fails again and again is
+ * reported to the listener only once.
  */
 package com.selrovik.wd2go.photoviewer.app;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrovik.wd2go.model.MediaList;
 import com.selrovik.wd2go.ResponseException;
@@ -14,6 +19,12 @@
 	private MediaList mediaList;
 	private MediaList.PlaylistDownloadListener listener;
 	
+	// Off by default: every failure pops up an error.
+	private volatile boolean popUpErrorOncePerItem = false;
+	// Task UUIDs of the items whose error has popped up, only filled while the option is on.
+	// Tasks and callers may use it from different threads.
+	private final Set<String> reportedErrors = Collections.synchronizedSet(new HashSet<String>());
+	
 	public DownloadMediaTaskManager() {
 	}
 
@@ -21,11 +32,52 @@
 		this.mediaList = mediaList;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the list to download from. Changing to another list forgets all reported errors.
+	 */
 	public void setMediaList(MediaList mediaList){
+		boolean changed = this.mediaList != mediaList;
 		this.mediaList = mediaList;
-	}
+		if (changed) {
+			reportedErrors.clear();
+		}
+	}
+	
+	/**
+	 * Sets the listener to notify. Changing to another listener forgets all reported errors.
+	 */
 	public void setPlaylistDownloadListener(MediaList.PlaylistDownloadListener listener){
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if (changed) {
+			reportedErrors.clear();
+		}
+	}
+	
+	/**
+	 * Chooses whether an item that fails repeatedly pops up its error only the first time. The
+	 * error can pop up again once the item has been downloaded, or after forgetReportedError.
+	 */
+	public void setPopUpErrorOncePerItem(boolean oncePerItem){
+		if (popUpErrorOncePerItem != oncePerItem) {
+			popUpErrorOncePerItem = oncePerItem;
+			reportedErrors.clear();
+		}
+	}
+	
+	public boolean isPopUpErrorOncePerItem(){
+		return popUpErrorOncePerItem;
+	}
+	
+	/**
+	 * Lets the next failure of the item at this index pop up again, for example because the user
+	 * asked for another try.
+	 */
+	public void forgetReportedError(Integer param){
+		if (popUpErrorOncePerItem) {
+			reportedErrors.remove(getTaskUUID(param));
+		}
 	}
 	
 	@Override
@@ -63,8 +115,9 @@
 
 	@Override
 	protected boolean onException(Integer param, Exception exception) {
-		// Only 401 and 404 response errors return true, and both tell the listener the generic
-		// description of code 900. Every other exception returns false.
+		// Only 401 and 404 response errors return true, and both are reported with the generic
+		// description of code 900, unless errors pop up once per item and this item's already
+		// did. Every other exception returns false.
 		if (exception instanceof ResponseException) {
 			ResponseException e = (ResponseException) exception;
 			switch (e.getStatusCode()) {
@@ -75,7 +128,7 @@
 					// code 660, but the listener still gets the 900 text.
 					e.setDescription(ResponseException.getDescription(660));
 				}
-				listener.popUpError(mediaList.getFullpath(param), new ResponseException(900).getDescription());
+				popUpDownloadError(param);
 				return true;
 			}
 		}
@@ -84,7 +137,7 @@
 
 	@Override
 	protected void onOverRetryTimes(Integer param) {
-		listener.popUpError(mediaList.getFullpath(param), new ResponseException(900).getDescription());
+		popUpDownloadError(param);
 	}
 
 	@Override
@@ -100,6 +153,8 @@
 
 	@Override
 	protected void onTaskSuccess(Integer param) {
+		// After a success, a later failure of the same item is worth reporting again.
+		forgetReportedError(param);
 		listener.onCached(param);
 	}
 
@@ -129,6 +184,14 @@
 		}
 	}
 
+	private void popUpDownloadError(Integer param) {
+		// add() returns false when the error of this item has popped up before.
+		if (popUpErrorOncePerItem && !reportedErrors.add(getTaskUUID(param))) {
+			return;
+		}
+		listener.popUpError(mediaList.getFullpath(param), new ResponseException(900).getDescription());
+	}
+
 	@Override
 	protected boolean isRunTask() {
 		return true;
